The order-details load in the course-state presenter never shows the server's message. Its inner check repeats the outer check word for word, so that branch can never run. It also ignores the reply's state, so a failed reply that still carries data gets rendered as a valid order. A failed load should show the server's own explanation, and only a state-1 reply with data should populate the screen.

Today getOrderDetails tests `data == null || data.getData() == null` and shows the fixed text "没有获取到数据" when that is true. In the else branch it tests exactly the same condition again, intending to show `data.getMsg()`. Inside that else the condition is always false, so the message branch is dead and every reply with a non-null payload goes straight to `view.setOrderData`. The other presenter methods gate their success call on `data.getState() == 1`, and the class header says this presenter works that way. The detail load never looks at the state, though. A reply with state 0 and some leftover data would be shown as a real order, and a reply with state 0 and no data hides the server's reason behind the generic text.

What the duplicated check was clearly meant to do is tell "no reply at all" apart from "the server answered but refused". I take the state as the deciding field, as startClass, endClass, cancelOrder and orderComment do. A null reply keeps the fixed "没有获取到数据" text. A reply whose state is not 1 shows `data.getMsg()`. A state-1 reply with a null payload also keeps the fixed text, because a success message such as an "ok" string would be a misleading thing to show on an empty screen. Only a state-1 reply with data reaches `setOrderData`. I could have just changed the inner condition to check the state. That still leaves nested branches that are hard to read, so I flatten them into one if / else-if chain.

`dismissProgress` stays as the last call in the callback, after every branch, so the progress dialog closes in all four cases. That ordering is the difference from the action methods, and the Javadoc already notes it. I extend that Javadoc to describe the new gating. The class header says success methods fire only on state 1. It now also needs to say that order details are handed over only on state 1, so I update that sentence too. `BaseBean<OrderDetailsBean>` is the same class whose `getState()` the other callbacks already call, so no new import is needed. The fragment's call to `pres.getOrderDetails()` stays the same.

Two examples. First, a reply with state 0, message "order not found" and a null payload. Today it shows "没有获取到数据". After the fix it shows "order not found". Second, a reply with state 0 and a non-null payload. Today it calls `setOrderData` with that payload. After the fix it shows the message, and `setOrderData` is never called. A state-1 reply with data calls `setOrderData` both before and after, and a null reply shows the fixed text both before and after.

A test should mock the view and model and cover four callbacks: a null reply, state 0 with data, state 1 without data, and state 1 with data. It should check that `setOrderData` happens only in the last case, that the text shown in the first three is the fixed text, the message, and the fixed text respectively, and that `dismissProgress` is called exactly once in every case.

@@ -2,7 +2,8 @@
  * Drives the course-state screen through CourseStateModel. It loads an order's details, starts or
  * ends a class, cancels the order and posts a rating. Every action shows progress, sends a map
  * built by buildOrderParams (id, token and order_id), then reports the server message. It calls
- * the matching success method on the view only when the reply's state is 1.
+ * the matching success method on the view, or hands the loaded order details to it, only when the
+ * reply's state is 1.
  */
 package com.app.tchwyyj.presenter;
 
@@ -31,23 +32,26 @@
 
     /**
      * Unlike the action methods below, this method dismisses progress at the end of the callback
-     * rather than the start.
+     * rather than the start. A null reply shows "no data fetched", a reply whose state is not 1
+     * shows the server message, and a state-1 reply without data shows "no data fetched"; only a
+     * state-1 reply carrying data reaches setOrderData.
      */
     public void getOrderDetails() {
         view.showProgress();
         model.getOrderDetailsData(buildOrderParams(), new IModelDataResult<BaseBean<OrderDetailsBean>>() {
             @Override
             public void result(BaseBean<OrderDetailsBean> data) {
-                if (data == null || data.getData() == null) {
+                if (data == null) {
+                    view.showText("没有获取到数据");
+                } else if (data.getState() != 1) {
+                    //获取订单详情失败，显示服务器返回的信息
+                    view.showText(data.getMsg());
+                } else if (data.getData() == null) {
                     view.showText("没有获取到数据");
                 } else {
-                    if (data == null || data.getData() == null) {
-                        view.showText(data.getMsg());
-                    } else {
-                        view.setOrderData(data.getData());
-                    }
+                    view.setOrderData(data.getData());
                 }
-                // Runs after either branch, so progress closes whether or not data arrived.
+                // Runs after every branch, so progress closes whether or not data arrived.
                 view.dismissProgress();
             }
         });
